The loading ring ignores the space its view is given. The view always measures itself as size by size, so a parent that allows less gets an oversized child and a cut-off ring. When the layout gives it more room, the ring sits in the top left corner, and padding has no effect.

The ring should always be whole and centred inside the padding, shrinking in proportion when space is short and never growing beyond size. Padding should add to the measured size. An unpadded view with enough room should keep its present size and look.

The view has one number, size, and uses it for two different things. It is what onMeasure reports to the parent, and it is also what drawSpokes uses for stroke width, spoke length, pivot and radius. Nothing links either use to the space the view really receives. As long as the bounds are exactly size by size with no padding the two agree, and in every other case the picture is wrong.

The first cause is onMeasure. It calls setMeasuredDimension(size, size) and its own comment says that the parent's measure specs are ignored. A parent that passes an upper limit or an exact value below size therefore gets back a larger answer than it allowed. Depending on the parent, the child then either overflows its slot or is clipped by it.

The second cause is in the drawing. drawSpokes rotates about size / 2 and translates to size / 2, measured from the canvas origin. The saveLayer call in onDraw does use getWidth() and getHeight(), but the ring itself never looks at them. If the layout ends up wider or taller than size, the ring stays in the top left corner, and if it ends up smaller, part of the ring falls outside.

Padding is the same fault in another form. It is neither added in onMeasure nor considered in onDraw, so a padded view has the same measured size as an unpadded one and the spokes run straight through the padded area.

A concrete case: size is 96, there is no padding, and the parent offers at most 48 across and 200 down. Today the view measures 96 by 96. Stroke width is 8, spoke length is 16, and the centre lies at (48, 48), which is the right-hand edge of the 48 pixels on offer, so half of the ring is beyond it. With the new lines the width limit gives 48 and the height limit leaves 96, the smaller one wins, and the view measures 48 by 48. The ring then has thickness 4, spoke length 8 and its centre at (24, 24), and it is complete.

A second case is a view with size 96 that is laid out at 200 by 96. Today the centre is still (48, 48). With the new lines the ring side is 96, the left offset is (200 - 96) / 2 = 52 and the top offset is 0, so the centre moves to (100, 48), the middle of the view. With 10 pixels of padding on every side and plenty of room, the view measures 116 by 116 instead of 96 by 96, and a full 96 pixel ring sits inside at offset 10.

I want both halves, measuring and drawing. Correcting onMeasure alone is not enough, because a parent is free to lay a child out at bounds other than the measured ones, and then the ring is off-centre or cut again. Correcting only the drawing would leave a view that still claims more space than it was offered. So onMeasure negotiates the size, and onDraw fits the ring to whatever area it finds.

For measuring, the obvious tool is the platform's resolveSize, but for an exact spec it returns the spec's value even when that is larger than wanted. A view asked to fill a wide parent would then start reporting the full width, which is a bigger layout change than this problem calls for. A small helper, limitToSpec, treats both limited modes as a ceiling and leaves an unspecified spec alone. That way a roomy parent still gets the answer it gets today when there is no padding.

The view stays square around the ring, so I take the smaller of the two available sides and add each axis's own padding afterwards. If the padding alone exceeds the limit, the ring side would come out negative, so it is held at zero, and the final dimensions go through limitToSpec once more so that even then the view does not ask for more than it may have.

On the drawing side, onDraw takes the content area as width and height less padding, and the ring side as the smallest of size and those two. If that is zero or less there is nothing to show and it returns before opening a layer. Otherwise it translates to the ring's corner after saveLayer, so the existing restoreToCount undoes this translation together with the ones in drawSpokes.

I compute the side on each draw and do not store it when the bounds change. size is a public field and the present drawing reads it every time, so a caller that assigns it directly probably relies on the next frame picking it up. A stored value would go stale there, and the cost is a few integer operations.

drawSpokes takes the side as a parameter and derives everything from it, which keeps the proportions when the ring shrinks. I keep the integer divisions as they are. Switching to floats would give slightly finer placement for sides that are not multiples of 12, but it would also alter the picture for views that are fine today. The known limit remains that a side below 12 gives stroke width 0, and a side below 6 gives spokes of length 0. That is already true of such a size now, and a ring of that few pixels is hardly legible anyway.

Several comments describe the old rule and become false: the closing sentence of the header, the description of size, the remark in initPaint about size / 12, and the worked figures in drawSpokes. They have to change with the behaviour. The public surface keeps its names and types, and only the private drawSpokes gets another parameter. Layouts that set padding, or a smaller width or height than size, will look different, and that is the point of the work.

Tests can pin the measuring directly by calling measure with chosen specs: unspecified and roomy limits give 96 by 96 for size 96, a limit of 48 on either axis gives 48 by 48, a roomy exact spec still gives 96 by 96, and padding of 10 gives 116 by 116. A spec smaller than the padding should never be exceeded. For the drawing, laying the view out at 200 by 96 and rendering it to a bitmap should leave the first 52 columns empty, and a 48 by 48 layout should show spokes on all four sides of the centre.

@@ -4,8 +4,9 @@
  * ValueAnimator cycles an integer from 0 to 11 every 600 ms, and each update stores it in
  * currentStep and invalidates. onDraw then rotates the canvas by 30 degrees per step before
  * drawing the spokes. The animator is created when the view is attached or becomes visible, and is
- * cancelled and discarded when it is detached or hidden. The view always measures itself as a
- * square with sides of size pixels.
+ * cancelled and discarded when it is detached or hidden. The ring is at most size pixels across:
+ * onMeasure asks for that much plus the padding, and settles for less when the parent allows less.
+ * onDraw then fits the ring into the area that the view really received and centres it there.
  */
 package com.syratix.shop.mvp.ui.live.view;
 
@@ -51,8 +52,9 @@
      */
     public int currentStep = 0;
     /**
-     * Side length in pixels of the square view, and the base for spoke thickness, spoke length and
-     * ring radius.
+     * Preferred side length in pixels of the square around the ring, without padding. The ring is
+     * never drawn larger than this, but it is drawn smaller when the area inside the padding is
+     * smaller.
      */
     public int size;
     public int color;
@@ -110,8 +112,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // Only an initial value, because drawSpokes resets the stroke width to size / 12 on every
-        // frame.
+        // Only an initial value, because drawSpokes resets the stroke width on every frame to a
+        // twelfth of the side that the ring is drawn with.
         paint.setStrokeWidth(size);
         paint.setAntiAlias(true);
         int[] colors = new int[]{Color.argb(255, 180, 180, 180),
@@ -171,25 +173,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The transforms made in drawSpokes are undone by restoreToCount, so each frame starts
-        // again from an unrotated, untranslated canvas.
+        // The layout may hand the view other bounds than onMeasure asked for, so the ring is fitted
+        // here to the area that is really there.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int ringSide = Math.min(size, Math.min(contentWidth, contentHeight));
+        if (ringSide <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        // Spare room is split evenly between both sides; without any, the ring starts right at the
+        // padding.
+        int ringLeft = getPaddingLeft() + (contentWidth - ringSide) / 2;
+        int ringTop = getPaddingTop() + (contentHeight - ringSide) / 2;
+
+        // The transforms made here and in drawSpokes are undone by restoreToCount, so each frame
+        // starts again from an unrotated, untranslated canvas.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, ROTATE_STEP_DEGREES * currentStep);
+        canvas.translate(ringLeft, ringTop);
+        drawSpokes(canvas, ringSide, ROTATE_STEP_DEGREES * currentStep);
         canvas.restoreToCount(count);
     }
 
-    private void drawSpokes(Canvas canvas, int rotateDegrees) {
-        // Integer division; for size 96 this gives thickness 8 and length 16, and any size below
-        // 12 gives stroke width 0.
-        int spokeThickness = size / 12;
-        int spokeHeight = size / 6;
+    /**
+     * Draws the spokes inside a square of ringSide pixels whose top left corner is the canvas
+     * origin. Thickness, length and radius all follow ringSide, so a ring that had to shrink keeps
+     * its proportions.
+     */
+    private void drawSpokes(Canvas canvas, int ringSide, int rotateDegrees) {
+        // Integer division; a side of 96 gives thickness 8 and length 16, a side of 48 gives 4 and
+        // 8, and any side below 12 gives stroke width 0.
+        int spokeThickness = ringSide / 12;
+        int spokeHeight = ringSide / 6;
+        int center = ringSide / 2;
         paint.setStrokeWidth(spokeThickness);
-        canvas.rotate(rotateDegrees, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        canvas.rotate(rotateDegrees, center, center);
+        canvas.translate(center, center);
         float x = 0.0f;
-        // Distance from the centre to the rim, pulled in by half a stroke; for size 96, y = -48 +
-        // 4 = -44.
-        float y = -size / 2 + spokeThickness / 2;
+        // Distance from the centre to the rim, pulled in by half a stroke; for a side of 96,
+        // y = -48 + 4 = -44.
+        float y = -center + spokeThickness / 2;
         for (int i = 0; i < SPOKE_COUNT; i++) {
             // The rotations accumulate, so spoke i sits at (i + 1) * 30 degrees past the step
             // rotation, and after twelve passes the canvas is back at its starting angle.
@@ -204,14 +227,35 @@
         }
     }
 
+    /**
+     * Returns wanted, cut down to what the parent allows. An exact spec counts as an upper limit
+     * too, so a roomy parent never makes the view larger than it wants to be.
+     */
+    private int limitToSpec(int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+    }
+
     private void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored.
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // What each axis leaves for the ring once its padding is taken off.
+        int ringWidth = limitToSpec(size + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int ringHeight = limitToSpec(size + verticalPadding, heightMeasureSpec) - verticalPadding;
+        // The tighter axis decides, because the ring needs a square; padding larger than the limit
+        // would make the side negative.
+        int ringSide = Math.max(0, Math.min(ringWidth, ringHeight));
+        // Limited once more for the case where the padding alone is more than the parent allows.
+        setMeasuredDimension(
+                limitToSpec(ringSide + horizontalPadding, widthMeasureSpec),
+                limitToSpec(ringSide + verticalPadding, heightMeasureSpec));
     }
 
     @Override
